The synthesizer desk is mostly open space: its outline is a handful of thin legs, a frame and a top, yet it cannot share its block with water. Placing it in a pool clears the water from that spot. Placing it next to water leaves a dry gap, and water never flows through it. Builders who put it in underwater or seaside studios end up with odd holes. The desk should be waterloggable like other partial blocks. Placed into a water source it keeps the water, buckets can fill and drain it, and the water flows on as usual.

The block state now carries a single property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. The constructor registers a default state with FACING set to NORTH, and createBlockStateDefinition adds only FACING. getStateForPlacement sets only the facing, the opposite of the placer's horizontal direction. Nothing in the block reports a fluid, so a desk set into water replaces the water, and the class implements only EntityBlock, so buckets have nothing to act on.

The shape table makes the gap obvious. The six boxes in BOXES cover small parts of the cube: two feet one sixteenth high, two thin legs, a slab from y 8 to 12, and a raised part up to 15. Most of the volume is empty, the same kind of block that vanilla slabs, stairs and lanterns let water fill.

Waterlogging needs the usual pieces: a boolean property on the state, registered in the state definition and defaulted to false; SimpleWaterloggedBlock on the class so buckets and fluid placement can toggle it; getFluidState returning still water when the flag is set; and updateShape scheduling a water tick when a neighbour changes, so the water inside keeps spreading. I reuse BlockStateProperties.WATERLOGGED and expose it as a public constant next to FACING. That property is the standard one, so other code can refer to it as easily as the game test already reads FACING from the state.

I could think about rolling the water check into the existing placement line, but it reads better as a named boolean, which also gives the comment a clear place. The check compares the fluid type at the clicked position with Fluids.WATER, the source fluid. Flowing water has type FLOWING_WATER and does not waterlog, as with vanilla blocks. So placing into a still pool gives FACING set to the placer's opposite and WATERLOGGED true. Placing into a stream or into air gives WATERLOGGED false. A player looking north into a source block now gets a state facing south and waterlogged. Before, that same click gave a state facing south with the water gone.

SimpleWaterloggedBlock provides default pickupBlock, canPlaceLiquid and placeLiquid that read and set BlockStateProperties.WATERLOGGED. That is why the property has to be that exact instance and not a new one. The interface adds no abstract methods, so implementing it is just the class line plus the state property.

rotate and mirror need no change. rotate calls setValue on FACING alone, and mirror goes through state.rotate, so the waterlogged flag stays as it is through structure rotation. getShape looks up SHAPES by FACING only, so the outline and collision stay the same whether or not the desk is wet. useShapeForLightOcclusion is unaffected too.

I also have to check what happens to the block entity's contents when water is added or drained. A bucket sets a new state of the same block, and onRemove already skips the spill when state.is(newState.getBlock()) holds. Its comment gives a FACING change as the example, and a WATERLOGGED change is the same case, so draining a desk keeps what it holds. The block entity should also survive, since the block is unchanged. That is probably how setBlock treats same-block state changes, and a game test should confirm it.

In getFluidState the dry case falls through to super rather than hard-coding an empty state, in the same way onRemove defers to the base class. In updateShape the tick uses Fluids.WATER.getTickDelay on the LevelAccessor and then returns super.updateShape, so any other neighbour logic from the base still runs. I use the 1.21 signature that matches the other protected overrides in the class, such as rotate and getShape, which are also protected.

Saved worlds should load without trouble. A stored state without the new property gets its default, false, so existing desks come back dry and facing as before. The blockstate model file most likely keys variants on facing alone. Partial variant keys match every value of properties they leave out, so the model should need no change, though that is worth checking when the game runs. useWithoutItem, the menu, the config switch and the tooltip do not touch the state, so the existing test that expects SWITCHED_OFF behaves as before.

A game test should pin down four things. Placing into a water source yields WATERLOGGED true and a water fluid state at that position. Placing on dry ground yields false and an empty fluid state. Emptying it with a bucket clears the flag without spilling the contents. A waterlogged desk next to an empty basin lets water flow into it. A unit test for getStateForPlacement with a flowing-water position would catch anyone relaxing the type comparison.

@@ -27,16 +27,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -49,7 +54,7 @@
  * switched off in the config. Breaking the block spills what its block
  * entity holds.
  */
-public class SynthesizerBlock extends Block implements EntityBlock {
+public class SynthesizerBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /** Translation key of the container's title. */
     public static final String TITLE = "container.groovy.synthesizer";
@@ -62,6 +67,12 @@
      * both rely on that.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Whether the desk stands in a water source. The boxes leave most of the block open, so water
+     * can share it. This must be the vanilla property, which SimpleWaterloggedBlock toggles.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** {x1,y1,z1,x2,y2,z2} of the north-facing model; the other facings
      *  are turned from it. */
@@ -115,18 +126,25 @@
 
     public SynthesizerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces back toward the placer. A player looking north places it facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Placed into a water source it starts waterlogged; flowing water does not count.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType()
+                == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, water);
     }
 
     @Override
@@ -139,6 +157,24 @@
         // A mirror is turned into the rotation it implies for the current facing, then handled by
         // rotate above.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged desk reports a still water source, so the water renders and a bucket can
+        // pick it up.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water inside has to keep flowing into neighbours, so it is ticked whenever a
+        // neighbour changes.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
